Surface recovery in the render session counts the wrong things. The retry allowance is refilled only when a surface is attached, so a surface that plays for hours reports an error on its third unrelated loss. A lost EGL context uses no allowance at all, so a context that keeps dying is rebuilt without end and never reports an error. Detaching a surface while a rebind is waiting also leaves the old surface and its size behind. Recovery should forgive old losses once the surface has worked steadily, stop and report the existing error on repeated failure of either kind, and forget a detached surface completely.

The session recovers from two kinds of loss after a swap. `SURFACE_LOST` goes to `retryAttach`, which releases the window surface, checks `reattachAttempts` against `MAX_REATTACH_ATTEMPTS`, and posts a delayed `bindSurface`. `CONTEXT_LOST` goes to `handleContextLost`, which drops the renderer's GL state, releases the EGL core and calls `bindSurface` at once. A failed bind also ends up in `retryAttach`, through the `onFailure` handler just above it.

The first problem is when the counter goes back to zero. The only place that does so is the posted block in `attachSurface`. The `SUCCESS` branch records the frame and publishes state, but tells the counter nothing. `MAX_REATTACH_ATTEMPTS` is therefore a limit for the whole life of an attachment, although it is meant to stop a tight series of failures.

Take one surface that loses its window after one minute, after ten minutes and after twenty minutes, and plays normally in between. Under the present lines the first loss raises `reattachAttempts` to 1 and the second raises it to 2. The third finds 2 >= 2, publishes `ResourceState.Error` and schedules nothing more. The surface has been healthy almost all the time, yet it stays dead until somebody attaches again.

The second problem is the opposite one. `handleContextLost` never reads or raises the counter. If a driver loses the context on every swap, each loss leads straight to another full rebuild, and if each bind succeeds nothing in that path ever gives up. The listener never gets an error, and the render thread keeps building EGL contexts.

The third problem is in `surfaceDetached`. It clears `surface`, `surfaceWidth` and `surfaceHeight` only when `id == attachedSurfaceId`. During recovery `retryAttach` has already set `attachedSurfaceId` to `UNSET_TIME_US`, so a detach that arrives then matches nothing. The session keeps a reference to a surface its owner has given up, and the old size stays in place for whichever surface is attached next. The same holds after the limit has been reached.

All three come from recovery state that is spread over loose fields, so I want one small owner for it. `SurfaceRecovery` is an inner class that holds the attempt count, the time of the first frame since the last loss and the queued rebind. It needs no atomics, because every user of it runs on the render thread, like the plain fields around it.

The obvious small fix is to set the counter to zero on every successful swap. I reject it because a surface that presents one frame and then dies would refill its allowance each time and loop forever. Counting presented frames is not much better: a paused or static template may present a single frame and then sit for an hour, and that surface deserves a fresh allowance too. Elapsed time handles both cases. A loss starts a new run only if a frame has been presented since the previous loss and at least five seconds have passed since the first such frame.

I measure that time with `System.nanoTime()`, not with the frame time passed to `updateFrameTime`. The view hands that method its frame time divided by 1000, so the value is not in the unit its name suggests, and it also stands still when no ticks arrive. A monotonic clock read at the first presented frame and again at the loss avoids both issues. `onFramePresented` stores the time only once between losses, so ordinary frames cost one null check.

With the new lines, the losses at one, ten and twenty minutes each find a first frame much older than five seconds. `beginAttempt` sets the count back to 0 and returns 1 every time, so each loss gets a rebind after `SEEK_CHECK_DELAY_MS` and no error is published. A surface whose binds always fail still gets attempts 1 and 2 and then the error on 3. That is one initial bind plus two retries, the same three bind attempts as today.

For a context that dies on every swap, the first loss returns attempt 1 and rebinds immediately, so a single context loss recovers as promptly as it does now. The second returns 2 and waits for `SEEK_CHECK_DELAY_MS`, which gives the driver a moment. The third returns 3 and publishes the existing `IllegalStateException` text inside `ResourceState.Error`. Surface and context losses share one count, because a surface that alternates between them is just as unusable. The consequence is that a context loss close behind two surface losses now ends in the error, where it would have been rebuilt before.

I route the context case through `retryAttach` with a `contextLost` parameter so that the validity checks, the limit and the error are written once. In that case `retryAttach` skips `releaseSurface`, because `handleContextLost` has already released the whole core. Calling it on a released core is probably harmless, but I do not need to depend on that. The default value keeps the other two calls to `retryAttach` as they are.

For detach I separate two facts that were treated as one. `attachedSurfaceId` says which id is bound, and the new `heldSurfaceId` says which id the stored `surface` belongs to. `attachSurface` sets the latter next to `surface`. `surfaceDetached` releases the window only for the bound id, and drops the reference, the size and the queued rebind for the held id. A late detach of an older surface still leaves a newer one alone, since neither id matches.

The queued rebind now has an owner as well, which matters when a caller attaches again under the same id while a retry is waiting. Today the delayed bind still carries a matching id, so it would probably bind the same window a second time after the fresh attach had done so. `reset` removes the waiting `Runnable` before the new bind runs. On release nothing extra is needed here, because `bindSurface` already has to tolerate a stale call.

Tests should pin down the boundaries with a controllable EGL core, if one can be substituted. Three losses spaced more than five seconds of presented output apart must produce no error, while three in quick succession must produce exactly one, for surface losses, context losses and a mixture. A first context loss must rebind without delay. A detach during the waiting period must leave no held surface or size, and the next attachment must not start with the previous width and height. Attaching again during that period must lead to a single bind.

@@ -58,10 +58,16 @@
         // Sentinel meaning "no intended frame time was supplied".
         const val MIN_TIME_PLUS_ONE_US = MIN_TIME_US + 1L
         /**
-         * Limits retries after a failed bind or lost surface, so one attachSurface call leads to
-         * at most three bind attempts; attachSurface resets the counter.
+         * Limits the rebinds within one run of failures, so a surface that never becomes usable gets
+         * at most three bind attempts. Failed binds, lost surfaces and lost contexts all count. A
+         * new run starts with attachSurface, or with a loss after STABLE_SURFACE_NANOS of use.
          */
         const val MAX_REATTACH_ATTEMPTS = 2
+        /**
+         * How long ago the first frame after a bind must have been presented for the next loss to
+         * be treated as unrelated to the earlier ones.
+         */
+        const val STABLE_SURFACE_NANOS = 5_000_000_000L
     }
 
     private val renderThread = HandlerThread("WTemplateRender").also(HandlerThread::start)
@@ -119,7 +125,67 @@
      * checks it with isPresented.
      */
     private var sourceTimeUs = 0L
-    private var reattachAttempts = 0
+    /**
+     * The id that surface, surfaceWidth and surfaceHeight belong to. Unlike attachedSurfaceId it
+     * stays set while a lost surface is waiting to be bound again.
+     */
+    private var heldSurfaceId: Long = UNSET_TIME_US
+    private val surfaceRecovery = SurfaceRecovery()
+
+    /**
+     * Counts the rebinds of the held surface and owns the one rebind that may be queued. Only used
+     * by code running on renderHandler.
+     */
+    private inner class SurfaceRecovery {
+        private var attempts = 0
+        /**
+         * When the first frame since the last loss was presented, or null if there was none yet.
+         */
+        private var firstFrameNanos: Long? = null
+        private var pendingBind: Runnable? = null
+
+        /**
+         * Gives a newly attached surface the full number of attempts.
+         */
+        fun reset() {
+            cancelPendingBind()
+            attempts = 0
+            firstFrameNanos = null
+        }
+
+        fun onFramePresented() {
+            if (firstFrameNanos == null) firstFrameNanos = System.nanoTime()
+        }
+
+        /**
+         * Records a loss or failed bind and returns the number of the attempt that would follow,
+         * starting at 1. The caller gives up when it exceeds MAX_REATTACH_ATTEMPTS.
+         */
+        fun beginAttempt(): Int {
+            val since = firstFrameNanos
+            // A single presented frame is not enough to start over, because a surface that dies
+            // after every frame would then be bound again forever.
+            if (since != null && System.nanoTime() - since >= STABLE_SURFACE_NANOS) attempts = 0
+            firstFrameNanos = null
+            attempts += 1
+            return attempts
+        }
+
+        fun scheduleBind(id: Long) {
+            cancelPendingBind()
+            val bind = Runnable {
+                pendingBind = null
+                bindSurface(id)
+            }
+            pendingBind = bind
+            renderHandler.postDelayed(bind, SEEK_CHECK_DELAY_MS)
+        }
+
+        fun cancelPendingBind() {
+            pendingBind?.let { renderHandler.removeCallbacks(it) }
+            pendingBind = null
+        }
+    }
 
     /**
      * released is checked again inside the posted block because release may run between posting
@@ -140,7 +206,9 @@
         surfaceId.set(id)
         postIfNotReleased {
             if (surfaceId.get() != id || !newSurface.isValid) return@postIfNotReleased
-            reattachAttempts = 0
+            // Also drops a rebind still queued for an earlier attach, so the window is bound once.
+            surfaceRecovery.reset()
+            heldSurfaceId = id
             surface = newSurface
             bindSurface(id)
         }
@@ -167,8 +235,14 @@
         postIfNotReleased {
             if (id == attachedSurfaceId) {
                 surfaceController.releaseSurface()
+                attachedSurfaceId = UNSET_TIME_US
+            }
+            // Checked separately because a surface that is waiting for a rebind, or that ran out of
+            // attempts, is still held although it is no longer bound.
+            if (id == heldSurfaceId) {
+                surfaceRecovery.cancelPendingBind()
                 surface = null
-                attachedSurfaceId = UNSET_TIME_US
+                heldSurfaceId = UNSET_TIME_US
                 surfaceWidth = 0
                 surfaceHeight = 0
             }
@@ -291,19 +365,29 @@
         }.onFailure { retryAttach(id, it) }
     }
 
-    private fun retryAttach(id: Long, error: Throwable?) {
+    /**
+     * Binds the held surface again after a failed bind, a lost surface or a lost context, or
+     * publishes an error once the current run of failures has used up its attempts.
+     */
+    private fun retryAttach(id: Long, error: Throwable?, contextLost: Boolean = false) {
         val window = surface
         // The window surface is released before the checks, so even an abandoned retry leaves
-        // nothing bound.
-        surfaceController.releaseSurface()
+        // nothing bound. After a context loss the whole core has already been released.
+        if (!contextLost) surfaceController.releaseSurface()
         attachedSurfaceId = UNSET_TIME_US
         if (window == null || !window.isValid || surfaceId.get() != id || released.get()) return
-        if (reattachAttempts >= MAX_REATTACH_ATTEMPTS) {
+        val attempt = surfaceRecovery.beginAttempt()
+        if (attempt > MAX_REATTACH_ATTEMPTS) {
             publishState(ResourceState.Error(document.revision, error ?: IllegalStateException("Template EGL window reattach limit reached")))
             return
         }
-        reattachAttempts += 1
-        renderHandler.postDelayed({ bindSurface(id) }, SEEK_CHECK_DELAY_MS)
+        // The window itself is usually fine after a context loss, so the first attempt needs no
+        // delay; a repeated loss waits like any other failure.
+        if (contextLost && attempt == 1) {
+            bindSurface(id)
+        } else {
+            surfaceRecovery.scheduleBind(id)
+        }
     }
 
     private fun renderFrame() {
@@ -351,6 +435,7 @@
                 TemplateEglCore.SwapResult.SUCCESS -> {
                     frameCache.setFrame(document.revision, positionUs, sourceTimeUs, id)
                     publishState(renderer.state.value)
+                    surfaceRecovery.onFramePresented()
                 }
                 TemplateEglCore.SwapResult.SURFACE_LOST -> retryAttach(id, null)
                 TemplateEglCore.SwapResult.CONTEXT_LOST -> handleContextLost(id)
@@ -373,14 +458,13 @@
     }
 
     /**
-     * Renderer GL state is dropped and the whole EGL core is released before binding again at
-     * once.
+     * Renderer GL state is dropped and the whole EGL core is released before retryAttach decides
+     * whether to bind again at once, after a delay, or not at all.
      */
     private fun handleContextLost(id: Long) {
         renderer.onContextLost()
         surfaceController.release()
-        attachedSurfaceId = UNSET_TIME_US
-        bindSurface(id)
+        retryAttach(id, null, contextLost = true)
     }
 
     private fun publishState(state: ResourceState) {
